The confirmation page shown after the system takes an order for the driver opens the order detail page by itself when its progress bar fills. That count-down keeps running when the page is not in front. If the driver switches to another app or screen, the detail page can open from the background, and the driver never sees the confirmation run out.

The count-down should hold while the page is hidden. When the driver comes back, it should continue from where the bar stopped. A new order arriving meanwhile should still start a fresh count-down.

Right now `initViews` does three jobs. It fills the views, resets `progress` to 0, and builds a `TickTimer(5000,50)`. Each `onTick2` call bumps `progress` and pushes it into the progress bar, clamped at 100. `onFinish` opens `OrderInfoActivity` as long as `isFinishing()` is false. The only places the timer is cancelled are the top of `initViews` and `onDestroy`. Nothing in `onResume` touches the timer, and there is no `onPause` at all.

So once the page leaves the foreground, the timer just keeps ticking. When it ends, `isFinishing()` is still false, because nothing called `finish()`. The activity therefore starts the detail page and finishes itself while the driver is somewhere else. The confirmation is meant to be seen, and the progress bar is its whole point. Letting it expire unseen defeats that.

I want the count-down tied to visibility. The natural hooks are `onPause` and `onResume`. `onPause` cancels the timer and drops the reference. `onResume` starts a new timer for whatever time was left.

I considered keeping the timer and only checking visibility inside `onFinish`. That leaves the question of when the page should open later, and the bar would still fill while nobody watches. Cancelling and restarting keeps the behaviour simple.

To restart I need a way to build the timer for an arbitrary length. So the timer construction moves out of `initViews` into a small helper that takes the duration. `initViews` keeps resetting `progress` and asks for the full duration. `onResume` asks for the remainder.

The helper deliberately does not reset `progress`. That way a resumed count-down continues the bar from where it stopped instead of jumping back to empty. The helper keeps the cancel-before-create step that `initViews` has today, so two timers can never run at once.

The 5000 and 50 now have to be read in more than one place, so they become two constants for the full time and the tick interval. The 100 clamp in `onTick2` matches 5000 divided by 50.

Working out the remaining time needs some care. `TickTimer`'s tick argument is probably milliseconds until finish, but I would rather not rely on its meaning. Instead I derive the remainder from what this class counts itself. The total is the full time divided by the tick interval, which is 100 ticks. The remaining time is 100 minus `progress`, times the interval.

For example, suppose the driver leaves when `progress` is 40.

Today the old timer goes on ticking in the background. At the end, `onFinish` starts the detail page unseen.

With the new lines, `onPause` cancels the timer at 40. When the driver returns, `onResume` computes (100 − 40) × 50 = 3000. It starts a timer of 3000 with ticks of 50, and the bar carries on from 41.

If `progress` had already reached 100 when the page was paused, the remainder is 0 or less. In that case `onResume` opens the detail page at once. Starting a timer of length zero would depend on how `TickTimer` treats it, and opening directly matches what the old timer was about to do anyway.

Opening the detail page now happens from three places: the go image tap, the timer's `onFinish`, and the expired-on-resume case. The two existing copies are identical: an intent with `orderId` and an empty `kilo`, then `startActivity`, `finish()` and `overridePendingTransition(0,0)`. I fold them into one private method and call it from all three spots. The extras, flags and order of calls stay exactly as they are. The anonymous listener can call the outer method directly, and the `isFinishing()` guard in `onFinish` stays.

The ordering of the lifecycle callbacks matters, because `onResume` must not start a second timer. After `onCreate`, `initViews` has already started one, so `countDownTimer` is non-null and `onResume` leaves it alone. On `onNewIntent`, the platform pauses the activity first, so `onPause` has nulled the reference. If the intent carries the bundle, `initViews` then starts a fresh full count-down from zero for the new order, and the following `onResume` again sees a non-null timer and skips. If the intent has no bundle, `initViews` is not called, the reference stays null, and `onResume` resumes the held count-down. The launchers that start this page from push messages keep working unchanged, because nothing about the extras they pass is read differently.

Finishing paths still hold together. When the go image is tapped or back is pressed, `finish()` runs, and then `onPause` cancels the timer. `onResume` is not reached again, and `onDestroy` still cancels defensively. Because `onDestroy` checks for null, the nulled reference is harmless there. The guard in `onResume` also checks `isFinishing()`, so a page already on its way out never restarts or reopens anything.

A few comments now need mending. The comment on `onClick` claims `onDestroy` is what stops the timer after a tap; `onPause` now does it first. The file header says onDestroy cancels the timer and says nothing about holding it while the page is hidden. The comment in `initViews` about cancelling the earlier timer moves with the code into the helper and gets reworded for the restart-from-zero case. The `onNewIntent` comment saying a bundle-less intent changes nothing stays true: it now just lets the held count-down resume.

A test should pin down several cases, probably with a Robolectric-style activity controller:
- Pausing at some `progress`, then letting more than the remaining time pass, must not start `OrderInfoActivity`.
- Resuming must start it only after the remaining ticks run.
- A new intent with a bundle while paused resets the bar to zero and runs a full count-down, with exactly one launch at the end.
- A new intent without a bundle resumes from the old `progress`.
- Tapping the go image while the count-down runs opens the detail page exactly once.

@@ -4,7 +4,8 @@
  * values, then starts a timer that fills the progress bar and opens OrderInfoActivity when it
  * ends. onCreate reads every value, while onNewIntent refreshes only some; both then call
  * initViews, which rebuilds the views and the timer. Tapping the go image opens the detail page at
- * once, and onDestroy cancels the timer.
+ * once. The count-down holds while the page is not in front: onPause cancels the timer and
+ * onResume continues it for the time that was left. onDestroy cancels the timer.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -31,6 +32,13 @@
     private TextView remarkView;
 
     private TickTimer countDownTimer;
+
+    /**
+     * Time before the detail page opens by itself, and the tick interval of the timer. One tick
+     * advances progress by one, so the bar reaches 100 when the full time has run.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 50;
 
     //当前状态码
     private int code;
@@ -92,12 +100,41 @@
         progressBar = findViewById(R.id.progress_bar);
         startView.setText(""+startAddress);
         endView.setText(""+endAddress);
-        // initViews runs again from onNewIntent, so the earlier timer must be cancelled here.
-        // Otherwise two timers would both advance progress and both open the detail page.
+        // initViews runs again from onNewIntent, so the count-down starts over from an empty bar
+        // for the new order. startCountDown cancels any earlier timer first.
+        startCountDown(COUNT_DOWN_MILLIS);
+        // Only 2100 and 3100 change the status text; other codes keep whatever text the view
+        // already holds.
+        switch (code) {
+
+            //系统接单成功
+            case 2100:
+                statusInfoView.setText("系统接单成功");
+                break;
+            case 3100:
+                 statusInfoView.setText("出发去接乘客");
+                break;
+        }
+        // Product ids 18 and 19 get the go drawable, and every other id gets the ascertain
+        // drawable.
+        if(productId == 18 || productId == 19) {
+            goImage.setImageDrawable(getResources().getDrawable(R.drawable.ly_system_order_go));
+        }else{
+            goImage.setImageDrawable(getResources().getDrawable(R.drawable.ly_system_order_ascertain));
+        }
+    }
+
+    /**
+     * Starts the timer that fills the progress bar and opens the detail page when it ends. Any
+     * earlier timer is cancelled first, otherwise two timers would both advance progress and both
+     * open the detail page. progress is not reset here, so a resumed count-down continues the bar
+     * from where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new TickTimer(5000,50);
+        countDownTimer = new TickTimer(millisInFuture, TICK_MILLIS);
         countDownTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onTick2(long l) {
@@ -114,48 +151,36 @@
                 // The isFinishing check skips the launch when a tap on the go image or the back
                 // key has already closed the page.
                 if(!isFinishing()) {
-                    Intent intent = new Intent(SystemOrderOkActivity.this, OrderInfoActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("kilo", "");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0,0);
+                    openOrderInfo();
                 }
             }
         });
         countDownTimer.start();
-        // Only 2100 and 3100 change the status text; other codes keep whatever text the view
-        // already holds.
-        switch (code) {
-
-            //系统接单成功
-            case 2100:
-                statusInfoView.setText("系统接单成功");
-                break;
-            case 3100:
-                 statusInfoView.setText("出发去接乘客");
-                break;
-        }
-        // Product ids 18 and 19 get the go drawable, and every other id gets the ascertain
-        // drawable.
-        if(productId == 18 || productId == 19) {
-            goImage.setImageDrawable(getResources().getDrawable(R.drawable.ly_system_order_go));
-        }else{
-            goImage.setImageDrawable(getResources().getDrawable(R.drawable.ly_system_order_ascertain));
-        }
+    }
+
+    /**
+     * Time still left of the count-down, worked out from the ticks already counted in progress.
+     */
+    private long remainingMillis() {
+        long totalTicks = COUNT_DOWN_MILLIS / TICK_MILLIS;
+        return (totalTicks - progress) * TICK_MILLIS;
+    }
+
+    private void openOrderInfo() {
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("kilo", "");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
     public void onClick(View view) {
-        // The tap opens the detail page immediately. onDestroy then cancels the timer, so its
-        // onFinish cannot open a second one.
+        // The tap opens the detail page immediately. onPause then cancels the timer, and
+        // onDestroy again, so its onFinish cannot open a second one.
         if (view.getId() == R.id.iv_system_order_ok_go) {
-            Intent intent = new Intent(this, OrderInfoActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("kilo", "");
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0,0);
+            openOrderInfo();
         }
     }
 
@@ -219,9 +244,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The count-down holds while the page is not in front, so the detail page never opens
+        // behind the driver's back. The timer is dropped; onResume starts a new one for the time
+        // that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideOrderButton();
+        // A timer is already running after onCreate, or after onNewIntent brought a new order, so
+        // only a held count-down is picked up here. If it had already run out, the detail page
+        // opens at once.
+        if (countDownTimer == null && !isFinishing()) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                openOrderInfo();
+            }
+        }
     }
 
 
